When request 101 comes back with RESULT_OK, the bill history is meant to reload. If a load is already running at that moment, the reload is silently dropped, so the list on screen may predate what the user just did, and nothing corrects it until they refresh by hand. Such a result should always lead to a load that starts after it, whether or not the running load succeeds. Once the reloaded bills arrive, the list should also be back at its start instead of wherever it was scrolled. A pull-to-refresh during a load should stay ignored as today.

The trouble sits where two rules meet. `onActivityResult` answers request 101 with RESULT_OK by calling `onRefresh`, and `onRefresh` returns early when `mState` says LOADING, doing no more than hiding the spinner. For a finger pulling on the list that is sensible, because the running request already does what the user asks for. For a returned result it is not, because the running request may have been sent before the thing the result reports.

Take one concrete sequence. `mState.status` is LOADING, and `onActivityResult` gets 101 and RESULT_OK. Under the present lines the condition in `onRefresh` is true, the spinner is hidden if it is showing, and the method returns. No trace of the result remains in any field, so when the running load finishes there is nothing to tell the fragment that its list may already be out of date.

The smallest cure would be to let the result skip the LOADING check and send a second request straight away. I don't want that. Two requests would then overlap, and the older answer could land after the newer one and overwrite it. The guard exists to prevent a second request during a load, and I would rather keep it and remember the wish than punch a hole in it.

So the fragment gets a field, `mReloadPending`. `onActivityResult` raises it and then calls `onRefresh` exactly as before. If nothing is loading, the refresh goes on to `subscribe`, which lowers the flag at its top. If something is loading, `onRefresh` returns early and the flag survives. That keeps a single path for both situations and leaves the spinner handling alone.

Lowering the flag inside `subscribe` rather than at each caller matters. Every request made after the result satisfies it, no matter who asks: a retry press, a later pull, or the view being built again. Clearing it in that one place means none of those is followed by a pointless extra load, and no caller has to know about the flag.

The natural moment to honour a waiting reload is `setState`, since that is where the end of a load becomes known. After binding the state I check whether a reload is waiting and the new state is anything but LOADING. I deliberately don't restrict this to success. If the running load fails or reports NO_DATA, the result still deserves its own request, and the error view is simply bound for a moment before the next load reports itself.

I don't want to call `subscribe` directly from `setState`, though. The state and the list arrive through separate observers, and I can't assume which one the view model updates first. If the state comes first, a direct call would start the new request while the finished load's list is still on its way. Posting to the root view lets deliveries already queued on the main thread go ahead, and it also avoids starting a request from inside a state callback.

Posting means the world can change before the runnable runs, so `runPendingReload` checks again. If the flag is down, another request has already covered the result. If the fragment is no longer added, there is no screen to load for. If a new load has begun by some other route, it leaves the flag up and waits for the next state. Several posts in a row are harmless for the same reason: the first to run lowers the flag through `subscribe`.

The second half of the wish is the scroll position. Today `setData` swaps the list and calls `notifyDataSetChanged`, with nothing there that moves the list, so someone who had scrolled to row 30 before leaving would probably stay around there. After an ordinary refresh that is fine. After a result that may have changed the history, I want the reader to see it from the beginning, so a separate field, `mReturnToStart`, asks for `scrollToPosition(0)` on the next suitable list.

The two flags can't be one, because they end at different times: the first when a request starts, the second when its list arrives. `setData` therefore acts on `mReturnToStart` only when `mReloadPending` is down. Otherwise the list from the older load would use up the jump, and the reloaded one would then arrive under whatever position the user had moved to in between. A null or empty list doesn't consume it either, since there is no first row to show.

Walking the same sequence through the new lines: the result sets both flags to true, and `onRefresh` returns because of LOADING. The older list arrives, is displayed, and leaves the position alone because `mReloadPending` is still true. The state turns to something other than LOADING, the posted reload calls `subscribe`, and `mReloadPending` becomes false. The next non-empty list scrolls to position 0 and lowers `mReturnToStart`. If the state arrives ahead of the older list, the outcome is normally the same, thanks to the post. In the simple case where `mState.status` is not LOADING when the result comes, the request goes out at once, as it does now, and only the jump to the start is new.

There are limits I accept. If the older list is handed over later than the posted reload, it takes the jump early, and the fresh list then replaces it with the user already at the top. If the reload itself fails, `mReturnToStart` stays up until some later load brings bills, which seems right because that is the first list of bills shown from a request made after the result. I don't save either flag across recreation of the fragment: setting up the view calls `subscribe` again, as far as I know, so a fresh load happens anyway and only the jump is lost.

The LOADING test is now needed in three places, so it becomes a small private `isLoading`, with the null check on `mState` kept as it is in `onRefresh`. The comments that say a refresh is dropped during a load need to distinguish a pull from a result, including the description at the top and the one on `mState`. Nothing public changes: `ActivityInvoice` creates the fragment with its empty constructor and `BillHistoryAdapter` holds a weak reference to it, and both go on working untouched.

A test should drive the state and list through a fake view model and count requests. Result 101 with RESULT_OK during LOADING must produce no request at once and exactly one after the state leaves LOADING, for success and for failure alike. A pull during LOADING must produce none, then or later. A retry pressed while a reload is waiting must not be followed by a second one. For the position, the older list should leave the scroll alone and the reloaded list should start at row 0. I also want to check on a device that `rvPaymentHistory` does its own scrolling, since the jump depends on that.

@@ -4,8 +4,10 @@
  * BillHistoryViewModel scoped to the host activity. setData feeds the list into a
  * BillHistoryAdapter, and setState binds the state to the layout. Pull-to-refresh, the empty
  * view's retry button and a successful result for request 101 all lead to subscribe, which asks
- * for the list again without adding a second observer. A refresh is dropped while the last known
- * state is LOADING.
+ * for the list again without adding a second observer. A pull-to-refresh is dropped while the last
+ * known state is LOADING. A result for request 101 that arrives during that time is remembered
+ * instead, and the list is asked for again once the running load has ended. The bills loaded after
+ * such a result are shown from the start of the list.
  */
 package com.syralio.po3.business.features.billing.view;
 
@@ -41,10 +43,21 @@
     private ArrayList<BillData> mbillDataHistoryModel;
     private BillHistoryAdapter mBillHistoryAdapter;
     /**
-     * Last state delivered by the view model; onRefresh reads it to skip new requests while one is
-     * still LOADING.
+     * Last state delivered by the view model; isLoading reads it, so that onRefresh can skip new
+     * requests while one is still LOADING.
      */
     private NetworkState mState;
+    /**
+     * True from a successful result for request 101 until the next request is made. It stays set
+     * only when the result arrives during a running load, whose answer may be older than the
+     * result; setState then arranges the missing reload.
+     */
+    private boolean mReloadPending;
+    /**
+     * True from a successful result for request 101 until the bills loaded after it are shown;
+     * setData then moves the list back to its first row.
+     */
+    private boolean mReturnToStart;
 
     /**
      * Read from the arguments in onCreateView before subscribe, which passes it to every request;
@@ -80,6 +93,10 @@
     }
 
     private void subscribe() {
+        // Any request made from here on is newer than the result that was waiting for one, so it
+        // takes the place of the pending reload, whoever asked for it.
+        mReloadPending = false;
+
         // The view model belongs to the activity, so it is shared beyond this fragment's view and
         // is looked up only once per fragment instance.
         if (mBillHistoryViewModel == null)
@@ -113,6 +130,31 @@
             }
         }
         mBinding.setState(mState);
+
+        // The running load has ended, successfully or not, so a reload that had to wait for it can
+        // start. It is posted because the list of the ended load may be delivered after its state.
+        if (mReloadPending && !isLoading())
+            mBinding.getRoot().post(this::runPendingReload);
+    }
+
+    /**
+     * Makes the request that a result for request 101 could not make during a running load. The
+     * conditions are checked again, since this runs some time after setState has posted it.
+     */
+    private void runPendingReload() {
+        // Another request has been made in the meantime, or the fragment has left its activity.
+        if (!mReloadPending || !isAdded())
+            return;
+
+        // A new load is running; the reload stays pending and setState posts it again afterwards.
+        if (isLoading())
+            return;
+
+        subscribe();
+    }
+
+    private boolean isLoading() {
+        return mState != null && mState.status == NetworkState.STATUS.LOADING;
     }
 
     private void setData(ArrayList<BillData> billDataModel) {
@@ -130,18 +172,29 @@
             mBillHistoryAdapter.notifyDataSetChanged();
         }
 
+        // While a reload is still pending, this list belongs to the older load, so the position is
+        // left alone until the reloaded bills arrive. An empty list has no first row to show.
+        if (mReturnToStart && !mReloadPending && billDataModel != null && !billDataModel.isEmpty()) {
+            mReturnToStart = false;
+            mBinding.rvPaymentHistory.scrollToPosition(0);
+        }
+
         // Each delivered list ends a running pull-to-refresh spinner.
         if (mBinding.swipeToRefresh.isRefreshing())
             mBinding.swipeToRefresh.setRefreshing(false);
     }
 
     /**
-     * Reloads the history when request 101 returns RESULT_OK.
+     * Reloads the history when request 101 returns RESULT_OK, at once or, if a load is already
+     * running, as soon as that load has ended. The reloaded bills are shown from the start.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            mReturnToStart = true;
+            // onRefresh clears this through subscribe, unless a running load makes it return early.
+            mReloadPending = true;
             onRefresh();
         }
     }
@@ -149,8 +202,8 @@
     @Override
     public void onRefresh() {
         // A request is already running, so only the spinner is hidden and no second request is
-        // made.
-        if (mState != null && mState.status == NetworkState.STATUS.LOADING) {
+        // made now. A pull ends here; a result for request 101 has left mReloadPending set.
+        if (isLoading()) {
             if (mBinding.swipeToRefresh.isRefreshing())
                 mBinding.swipeToRefresh.setRefreshing(false);
             return;
